Immersive pages that let content run under a translucent navigation bar have no way to keep their bottom controls clear of it. The helper looks up and stores the navigation bar height, but none of its padding options uses it. Every page has to do its own bottom offset, or its buttons end up hidden behind the system bar. Please add navigation-bar padding, both immediately and after layout, alongside the existing status-bar options. It should apply only when the page's window really draws under a translucent navigation bar. The existing status-bar padding types must behave exactly as they do now.

Today `applyImmersivePadding` knows only the status bar. Types 0, 2 and 3 all add `statusBarHeight` to the top padding. Type 0 also grows the height. Type 1 defers to `setFitsSystemWindows`, and any other type does nothing. The entry gate returns early unless the host has immersion enabled and is in full-screen mode. `applyImmersive` fills in `navBarHeight` from the platform's `navigation_bar_height` dimension, but nothing in these padding paths reads it. The value is computed and published, and then a page that lays out under the navigation bar has to handle the bottom inset itself. The immersive base activity adds `FLAG_TRANSLUCENT_NAVIGATION` to its window, so such pages probably exist already and pad by hand.

I want two new padding types that mirror the status-bar ones at the bottom edge. Type 4 adds `navBarHeight` to the bottom padding at once, like type 3. Type 5 does it after the next global layout, like type 2. Type 5 removes its listener before it changes padding so it runs only once, and then calls `requestLayout`. I am not copying type 0's height growth. A bottom bar usually has its height from wrap_content or from its parent, and lengthening it pushes the growth upward into content, not into the bar area. A `setFitsSystemWindows` variant would duplicate type 1 and would also consume the top inset, so it does not fit either.

The harder question is when to apply it. The existing gate ties padding to `isFullScreenMode`, which in `applySystemUiFlags` controls `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, a top-edge concern. Whether content sits under the navigation bar depends on something else: the window's `FLAG_TRANSLUCENT_NAVIGATION`. I therefore split the gate. Immersion must still be enabled for every type. Types 0 to 3 still also need full-screen mode, while types 4 and 5 need the window to carry the translucent navigation flag. A small private helper reads `host.getWindow().getAttributes().flags` and answers false when the window is null.

Reusing the full-screen check for the nav types would be wrong in both directions. A full-screen page without translucent navigation would get padding it does not need. A page with translucent navigation but no layout-fullscreen flag would get none.

For the existing types, the new gate is the old gate. When immersion is off, the method returns for every type, as before. When immersion is on and the type is not 4 or 5, it still returns unless full-screen mode is on. An unknown type such as 7 still falls through the switch and does nothing. Only types 4 and 5 gain behaviour, and nobody passes them today. One thing a caller could notice: a page with immersion on but full-screen mode off used to get nothing from any type. With type 4 or 5 and a translucent navigation window, it now gets bottom padding. That is the intended difference.

Here is an example. A host has immersion enabled, its window carries `FLAG_TRANSLUCENT_NAVIGATION`, `navBarHeight` is 126, and the target's bottom padding is 0. Type 4 today falls through the switch and leaves the padding at 0, assuming the page is full-screen. Otherwise it returns at the gate. With the new lines, the bottom padding becomes 126 at once. Type 5 gives 126 after the first layout pass. The left, top and right padding are copied back unchanged. If the same host's window lacks the flag, both types return at the gate and the padding stays 0. A full-screen host calling type 0 with `statusBarHeight` 72 and a height of 120 still gets 192 and 72 more top padding, exactly as before.

Like the status-bar types, these read a static field that `applyImmersive` fills. Type 4 uses whatever `navBarHeight` holds at call time. Type 5 uses the value at layout time. `navBarHeight` is set before the version check, and the null host case is handled separately. When the flags value is 0, `applyImmersive` returns before the nav bar lookup and the field stays as it was, 0 on a fresh start. I update the field's comment to say when it is written and that the new padding types read it.

There is a known limit. `navigation_bar_height` is a resource dimension, and it can be non-zero on a device that shows no navigation bar. Gating on the translucent flag limits the damage to pages that asked to draw under the bar. Trying to detect bar presence through another resource lookup would be guesswork, and I leave it out.

Padding is additive, as with types 2 and 3, so calling type 4 twice on the same view pads twice. That matches the existing types and their comments, and I do not change it here. I also add a public convenience, `applyNavBarPadding(View, ImmersiveHost, boolean)`, next to the other aliases. It maps `afterLayout` to type 5 or 4 so callers need not remember the numbers. Like the aliases that call `applyImmersivePadding`, it needs a non-null host, and the switch comment now documents types 4 and 5.

A test should pin down four things. Types 4 and 5 add exactly `navBarHeight` to the bottom padding when the window has the translucent flag, and nothing when it lacks it or the window is null. Type 5 applies once across several layout passes. Types 0 to 3 still return for a non-full-screen host. A host with immersion disabled gets nothing from any type.

@@ -35,6 +35,10 @@
      * 0 when immersion is refused. Shared by all pages.
      */
     public static int statusBarHeight = 0;
+    /**
+     * Set by applyImmersive to the navigation bar height in pixels once it passes the flags check,
+     * even when immersion is refused afterwards. Read by the navigation bar padding types.
+     */
     public static int navBarHeight = 0;
 
     /**
@@ -73,6 +77,19 @@
     }
 
     /**
+     * True when the host's window carries FLAG_TRANSLUCENT_NAVIGATION, so content is laid out
+     * under the navigation bar and needs bottom padding to clear it.
+     */
+    private static boolean isDrawnUnderNavBar(ImmersiveHost host) {
+        Window window = host.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    }
+
+    /**
      * 设置沉浸实现方式
      */
     public static void applyImmersivePadding(final View target, ImmersiveHost host, int type) {
@@ -82,15 +99,22 @@
         }
 
 
-        // Padding applies only to pages that both enable immersion and draw full screen.
-        if (!host.isImmersiveEnabled() || !host.isFullScreenMode()) {
+        // Padding applies only to pages that enable immersion. Status bar types also need full
+        // screen mode, while navigation bar types need content drawn under a translucent
+        // navigation bar.
+        if (!host.isImmersiveEnabled()) {
             // 本身不支持
             return;
         }
+        boolean forNavBar = type == 4 || type == 5;
+        if (forNavBar ? !isDrawnUnderNavBar(host) : !host.isFullScreenMode()) {
+            return;
+        }
 
 
         // Type 0 grows the view's height and top padding after layout, type 1 lets the system
-        // inset it, type 2 adds top padding after layout, and type 3 adds it at once. Any other
+        // inset it, type 2 adds top padding after layout, and type 3 adds it at once. Type 4 adds
+        // navBarHeight to the bottom padding at once, and type 5 does so after layout. Any other
         // value does nothing.
         switch (type) {
             case 0:
@@ -152,6 +176,24 @@
                 // Applied immediately, so it uses whatever statusBarHeight holds at call time.
                 target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
                 break;
+            case 4:
+                // Applied immediately, so it uses whatever navBarHeight holds at call time.
+                target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom() + navBarHeight);
+                break;
+            case 5:
+                ViewTreeObserver vto5 = target.getViewTreeObserver();
+                ViewTreeObserver.OnGlobalLayoutListener listener5 = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver obs = target.getViewTreeObserver();
+                        obs.removeOnGlobalLayoutListener(this);
+
+                        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom() + navBarHeight);
+                        target.requestLayout();
+                    }
+                };
+                vto5.addOnGlobalLayoutListener(listener5);
+                break;
         }
     }
 
@@ -434,6 +476,14 @@
         applyImmersivePadding(target, host, type);
     }
 
+    /**
+     * Pads the bottom of target by navBarHeight when the host draws under a translucent
+     * navigation bar, either immediately or after the next layout pass.
+     */
+    public static void applyNavBarPadding(View target, ImmersiveHost host, boolean afterLayout) {
+        applyImmersivePadding(target, host, afterLayout ? 5 : 4);
+    }
+
     public static boolean isImmersiveContext(Context context) {
         return isTransparentImmersiveContext(context);
     }
